When a short video page has already scrolled out of the list by the time the next page is chosen, the video that was left is not stopped. Its sound can keep running under the new one, for instance after several quick swipes. Leaving a page should always stop its video, no matter how far or how fast the list has moved. If the user turns back to that page before another has been chosen, it should start playing again by itself. Selecting pages, page callbacks and loading more should work as they do now.

The fault is in how selectPage finds what to stop. It calls currentBaseView()?.stopPlay() before moving mCurrentPosition, and the comment there says the page is looked up by that index. So the stop depends on the list still having a view for the old page at that moment. If there is none, the safe call does nothing, and the next two lines move the index and start the new page. Nothing remembers that the old player is still running.

That moment is easy to reach. A RecyclerView removes children once they are scrolled out, and a selection made by swiping probably comes only after the scroll has settled. By then the page being left can be gone, certainly after two or more swipes in a row with no pause between them. The list does report the removal, but onChildViewDetachedFromWindow has an empty body, so the one callback that still holds the right view ignores it.

Take page 0 playing and a user who flicks to page 2 without letting the list rest on page 1. Under the present lines selectPage(2) runs with mCurrentPosition at 0, the lookup finds no view, no stopPlay call is made, the index becomes 2 and page 2 starts. Two videos now run. Under the new lines page 0's view is stopped as soon as it is detached, so when selectPage(2) runs there is nothing left to stop, and only page 2 plays.

The way out is to hold on to the view that was started rather than finding it again by position. playCurrent already has that view in hand when it gives it a player, so it records it in mStartedView. Stopping then goes through a small helper that stops this view and forgets it. selectPage uses the helper, and so does the detach callback when the removed child contains exactly that view. Comparing views rather than positions means a different child leaving the screen never stops the current video.

I could keep only the remembered view and let selectPage stop it late, without touching the detach callback. That is weaker, because a removed view can be reused for another video before the selection happens, and a late stop would then hit a view that has moved on. I could also stop the player straight through the manager, but stopPlay on the page view is what this code uses already, and the view probably has its own state to reset along with the player.

Stopping on detach creates a second case. Suppose page 0 is playing, the user swipes far enough for it to be removed, then returns before any other page is selected. mCurrentPosition is still 0, so selecting by position may well see no change, and the attach callback has to restart the page. Today it does so only when getPlayerWrapper() is null. Whether stopPlay clears the wrapper cannot be told from these lines, and a reused view could carry an old one. The condition therefore becomes whether the attached view is the one already started. After the detach nothing is recorded, so the returning view differs and playCurrent is posted as before.

A jump to a distant page keeps its order. selectPage stops the started view first, moves the index, and playCurrent returns early if the target has no view yet; the attach callback then starts it. If the old view is removed after that, it no longer matches and nothing further happens. Choosing the page that is already playing still stops and restarts it. The page listener is still invoked after playCurrent, in the same place.

A test should play page 0, scroll on until its view is detached without settling, and check that its player has stopped before page 2 is selected, and that only page 2 plays afterwards. A second should scroll page 0 out and back and expect it to be playing again. Callers read getCurrentVodPlayer and getCurrentVideoBean to follow the current page, so both tests can use those too.

@@ -55,6 +55,11 @@
      * -1 means no page has been chosen yet; getCurrentVideoBean then returns null.
      */
     private var mCurrentPosition = -1
+    /**
+     * The page view playCurrent started last, null once that page has been left. It is kept because
+     * the view may be gone from the list, and so not be found by position, when it has to stop.
+     */
+    private var mStartedView: TXVideoBaseView? = null
 
     constructor(context: Context) : super(context)
 
@@ -92,14 +97,24 @@
         binding.rvSuperShortVideo.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
                 val position = binding.rvSuperShortVideo.getChildAdapterPosition(view)
-                // Only the current page is started, and only while its view has no player. post
-                // runs playCurrent later on the main thread, outside the attach callback.
-                if (position == mCurrentPosition && currentBaseView()?.getPlayerWrapper() == null) {
+                val baseView = view.findViewById<TXVideoBaseView>(R.id.baseItemView)
+                // Only the current page is started, and only while its view is not the started one.
+                // The view's own player is no guide, as a reused view may still hold an old one.
+                // post runs playCurrent later on the main thread, outside the attach callback.
+                if (position == mCurrentPosition && baseView !== mStartedView) {
                     post { playCurrent() }
                 }
             }
 
-            override fun onChildViewDetachedFromWindow(view: View) {}
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The playing page can leave the screen before another one is selected, e.g. when
+                // several swipes follow each other. It stops here, before its view is reused; if
+                // it comes back while still current, the attach callback starts it again.
+                val baseView = view.findViewById<TXVideoBaseView>(R.id.baseItemView)
+                if (baseView != null && baseView === mStartedView) {
+                    stopStartedView()
+                }
+            }
         })
     }
 
@@ -192,9 +207,8 @@
     fun getCurrentVodPlayer(): TXVodPlayer? = mPlayerManager?.getPlayerInMap(getCurrentVideoBean())?.vodPlayer
 
     private fun selectPage(position: Int) {
-        // Must run before mCurrentPosition changes, because currentBaseView looks the page up by
-        // that index.
-        currentBaseView()?.stopPlay()
+        // Must run before playCurrent, which records the new page's view as the started one.
+        stopStartedView()
         mCurrentPosition = position
         playCurrent()
         mPageSelectedListener?.invoke(position)
@@ -205,10 +219,19 @@
         }
     }
 
+    /**
+     * Stops the page started last, whether or not the list still shows its view.
+     */
+    private fun stopStartedView() {
+        mStartedView?.stopPlay()
+        mStartedView = null
+    }
+
     private fun playCurrent() {
         val manager = mPlayerManager ?: return
         val bean = getCurrentVideoBean() ?: return
         val baseView = currentBaseView() ?: return
+        mStartedView = baseView
         manager.lastPlayedVideoBean = bean
         baseView.setTXVodPlayer(manager.getPlayerInMap(bean))
         baseView.setOnFullScreenClick { mCallback?.onEnterFullScreen() }
